The nickname screen's submit flow repeats itself. The field's text is read twice, once to check that it is not empty and again when the request is built, so the value that is checked and the value that is sent are not visibly the same. The loading dialog is dismissed in two callbacks that must be kept in step by hand. Message toasts are spelled out in full in each failure path. Tidy this so the flow reads once, top to bottom, with no change in what the user sees or what the server receives.

Today the confirm branch of onClick calls binding.nicknameEdit.getText().toString() to decide whether the field is empty, and then calls submitName with no arguments. submitName reads the same edit field again to build the editNickname request. The two reads happen back to back on the main thread, so in practice they agree. Still, the code does not say so. A reader has to convince themselves that the validated string and the transmitted string are one value, and any later change to the check, such as trimming, would have to be made in both places or it would silently apply to one side only.

The loading dialog has the same kind of split. submitName shows it and leaves a comment promising that it is dismissed in onCompleted or onError, and both of those callbacks begin with mLoadingDialog.dismiss(). onCompleted does nothing else. The pairing only holds because two separate methods each remember to do the same thing. If a third terminal path appears, or someone reorders the error handling, the dialog could be left up or dismissed twice.

The two failure paths also each write ToastUtils.showText(ModifyNameActivity.this, ...) in full. One passes the exception's message, falling back to toString, and the other passes the server's errmsg. It is a small repetition, but it sits right next to the other two and adds noise to the subscriber.

For the name, I read the text once in onClick into a local, check that local with TextUtils.isEmpty, and hand it to submitName as a parameter. submitName then uses the parameter in the editNickname call instead of touching the binding. The check itself stays exactly as it is. Only a zero-length string is rejected, and a name made of spaces still passes, as the existing comment says. I keep that comment and add one explaining why the read happens once. Declaring the local inside the case without braces is fine here, because no other case uses it.

For the dialog, the chain already uses RxJava 1 operators, and doOnTerminate is the operator made for "run this on either onCompleted or onError". I place it directly after observeOn(AndroidSchedulers.mainThread()). The notifications it sees are already on the main thread, so the dismiss runs where the view lives. doOnTerminate fires its action before it forwards the terminal event downstream, so the order stays the same as today: dismiss first, then the error toast. The action needs an Action0, so rx.functions.Action0 becomes a new import next to the other rx imports. The project may not have lambdas enabled, so an anonymous class in the file's existing style is the safe form. The comment above mLoadingDialog.show() currently points at onCompleted and onError. That would become false, so I rewrite it to point at the terminate hook. onCompleted stays, because Subscriber requires it, but it is left with a short comment and no body.

I considered a few alternatives. I could keep the two dismiss calls and only pull them into a private method, but that still leaves two call sites to keep paired. The point is to have a single place that cannot miss a terminal path. I could also switch to a subscribe overload with separate callbacks, but the file already uses the Subscriber form and the errno handling in onNext reads well as it is, so I keep it.

For the toasts I add a small private showMessage(String) that calls ToastUtils.showText(this, text). Both onError and the errno branch of onNext go through it, with the same strings they pass today. The exception fallback keeps its exact expression and comment. showTextRes for the empty-field message and for the success message stays as it is, since those take resource ids and are not part of the duplication.

Here are some examples. Suppose the user types "Alice" and the server answers errno 0. Today onClick reads "Alice", passes the empty check, and submitName reads "Alice" again. The request carries the user id as a string plus "Alice", onNext shows Successfully_modified and finishes, and onCompleted dismisses the dialog. After the refactor onClick reads "Alice" once and passes it down, and the request is identical. The dialog is dismissed by doOnTerminate as the completion arrives, and the toast and finish come from onNext as before. Now suppose the request fails with an exception whose getMessage() is null. Today onError dismisses the dialog and toasts e.toString(). Afterwards the terminate hook dismisses the dialog, then onError toasts e.toString() through showMessage. The user sees the same outcome. An empty field still produces the nicknamenoempty toast and no request. A field of "   " is still sent as three spaces.

Nothing outside the activity changes. start(Activity) keeps its signature, so the call from the settings screen is unaffected. submitName was private and only called from onClick, so adding a parameter is safe. The test that reaches this screen through the settings flow only casts the next screen to ModifyNameActivity, so it should be unaffected. A test worth pinning down would fill the edit field, press confirm, and assert two things: the nickname argument given to editNickname equals the typed text, and the loading dialog is hidden after both a successful response and an error.

@@ -25,6 +25,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,34 +53,38 @@
         ActivityCompat.startActivity(activity, intent, null);
     }
 
-    private void submitName() {
-        // Dismissed in onCompleted or onError.
+    private void submitName(String name) {
+        // Dismissed by the doOnTerminate hook below, whichever way the request ends.
         mLoadingDialog.show();
         // The id is sent as a string.
-        ApiProvider.getAppApi().editNickname(user.getId() + "", binding.nicknameEdit.getText().toString())
+        ApiProvider.getAppApi().editNickname(user.getId() + "", name)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread before onCompleted or onError reaches the subscriber.
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    mLoadingDialog.dismiss();
+                }
+            })
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<HttpResult>() {
 
                 @Override
                 public void onCompleted() {
-
-                    mLoadingDialog.dismiss();
+                    // Nothing to do; the dialog is dismissed by doOnTerminate.
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
-                    mLoadingDialog.dismiss();
                     // Falls back to toString when the exception has no message.
-                    ToastUtils.showText(ModifyNameActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
+                    showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
 
                 @Override
                 public void onNext(HttpResult httpResult) {
                     // The server's message is shown and the screen stays open for another try.
                     if (httpResult.getErrno() != 0) {
-                        ToastUtils.showText(ModifyNameActivity.this, httpResult.getErrmsg());
+                        showMessage(httpResult.getErrmsg());
                         return;
                     }
                     ToastUtils.showTextRes(ModifyNameActivity.this, R.string.Successfully_modified);
@@ -87,6 +92,13 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Shows a plain text message; shared by the request's two failure paths.
+     */
+    private void showMessage(String text) {
+        ToastUtils.showText(this, text);
     }
 
     public void onClick(View v) {
@@ -97,12 +109,14 @@
                 break;
 
             case R.id.text_confirm:
+                // Read once, so the name that is checked is the name that is sent.
+                String name = binding.nicknameEdit.getText().toString();
                 // Only a zero-length field is rejected; spaces alone pass this check.
-                if (TextUtils.isEmpty(binding.nicknameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showTextRes(this, R.string.nicknamenoempty);
                     return;
                 }
-                submitName();
+                submitName(name);
                 break;
         }
     }
